There is no readable way to ask whether a workspace role reaches a given level. Code that gates actions by rank has to call `compareRoleIds` with a hard-coded 24-digit role string and remember that its sign is inverted: a result of 1 means the second argument ranks higher. It also crashes on a role id that is not a number.

Please add plain "at least this role" and "strictly above this role" checks. Make the four role ids available as named values. An empty or malformed role should simply fail the check. The existing comparators and role checks must behave exactly as they do now.

Roles in this helper are numeric strings such as "000000000000000000010000" for the owner and "000000000000000000001000" for the admin. `compareRoleIds(r1, r2)` parses both, computes `id2 - id1`, and reduces that to -1, 0 or 1. The result is 1 when the second argument ranks higher than the first. That order suits a descending sort, but it reads backwards when the question is "does this role reach that level".

Several callers ask exactly that question. They write `compareRoleIds("000000000000000000001000", role._id) == 1` or `compareRoleIds("000000000000000000000100", role._id) > 0`. Each time the reader has to decode two things: what the literal stands for, and which way the sign runs. The first call means "role._id is strictly above admin", which is only the owner. The second means "role._id is strictly above member". Neither intent is visible at the call site.

`compareRoleIds` also has two behaviours that matter for a permission question. An empty argument returns 0, which a caller checking `== 1` happens to read as "no", but a caller checking `<= 0` would read as "not below". A non-numeric argument reaches `Integer.valueOf` and throws `NumberFormatException`. For sorting, the current behaviour is established. For gating a button or an action, the only sensible answer for a role that cannot be read is "no".

I do not want to change `compareRoleIds` or `compareMembers` themselves. The sorts in the member view models depend on their exact results, including the 0 returned for empty roles and the descending direction. Flipping the sign or swallowing the exception there would quietly change list order or hide bad data in places that are not asking a permission question. So the plan is to add new checks next to the comparator rather than reshape it.

I will add two public methods. `isRoleAtLeast(roleId, minimumRoleId)` returns true when the parsed role is greater than or equal to the parsed minimum. `isRoleAbove(roleId, otherRoleId)` is the strict version, which is what the existing `== 1` and `> 0` call patterns actually express. Both share a private `parseRoleId` that returns null for an empty string or for a string `Integer.valueOf` rejects. Either null makes the check return false. The argument order follows natural reading, "role is at least X", so the subject comes first. This is the reverse of `compareRoleIds`, and I will say so in that method's Javadoc so nobody mixes them up.

Next, the role ids get names: `ROLE_OWNER`, `ROLE_ADMIN`, `ROLE_MEMBER` and `ROLE_GUEST`, as public static final strings. Their values are copied exactly from the literals in the four `isXxxRole` methods. Those methods then compare against the constants instead of repeating the literals. `"...".equals(roleId)` becomes `ROLE_OWNER.equals(roleId)`, which keeps the null-safe form and gives identical results, null included. `getRoleName` builds on those checks, so its output does not move. That includes the guest fallback for an id like "000000000000000000000042", which still matches none of the three non-guest ids.

An alternative would be an enum of roles with a rank field. That would be the cleaner model long term. But role ids arrive as strings from members and node roles all over the program, and an enum would push parsing to every caller. The string constants plus numeric checks fit how the file already works: ordering by parsed value and identity by exact string.

Two examples make the difference concrete. Take an owner role "000000000000000000010000" against the admin role "000000000000000000001000". Today the caller writes `compareRoleIds(admin, owner)`, which computes 10000 - 1000, positive, so it returns 1. Under the new checks, `isRoleAbove(owner, ROLE_ADMIN)` is true because 10000 > 1000, and `isRoleAtLeast(owner, ROLE_ADMIN)` is also true. For a member "000000000000000000000100" against admin, `compareRoleIds(admin, member)` computes 100 - 1000 and returns -1. Both new checks return false.

Now the unreadable cases. With an empty role, `compareRoleIds(admin, "")` returns 0, and `isRoleAtLeast("", ROLE_ADMIN)` returns false. With a role "abc", `compareRoleIds(admin, "abc")` throws. `isRoleAtLeast("abc", ROLE_ADMIN)` catches the `NumberFormatException` inside `parseRoleId` and returns false. The same goes for a digit string too large for an int, since `Integer.valueOf` rejects it the same way.

A few edge cases are worth pinning down. Leading zeros are not a problem, because `Integer.valueOf` accepts them. The guest id "000000000000000000000000" parses to 0. That means `isRoleAtLeast(anyValidRole, ROLE_GUEST)` is true for every readable role that is not negative, and `isRoleAbove(ROLE_GUEST, ROLE_GUEST)` is false. Equal roles satisfy "at least" but not "above". The comparison unboxes two non-null `Integer` values, so `>=` and `>` compare numbers, not references.

I will also extend the header comment at the top of the class. It will mention that the ranking checks exist and that, unlike the comparators, they treat empty or non-numeric roles as failing rather than as a tie or an exception. Without that, the comment's description of the file would be incomplete. Existing callers do not have to move. Every line that uses `compareRoleIds`, `compareMembers`, `getRoleName` or the `isXxxRole` checks keeps its current result. Migrating those call sites to the new checks can follow separately.

A test should cover several points. It should show that `isRoleAtLeast` is true for owner and admin against `ROLE_ADMIN` and false for member and guest. It should show that `isRoleAbove(ROLE_ADMIN, ROLE_ADMIN)` is false while `isRoleAtLeast(ROLE_ADMIN, ROLE_ADMIN)` is true. It should check that null, "" and "abc" make both checks return false in either argument position. It should confirm that each constant is recognised by its matching `isXxxRole`. Finally, it should keep the existing assertion that `getRoleName` of an unknown id yields the guest label.

@@ -1,6 +1,8 @@
 /*
  * Ordering and label helpers for workspace roles. Roles are numeric strings: the comparators sort
  * by their parsed value, largest first, and the role checks match the exact constant strings.
+ * The ranking checks (at least / above a given role) also compare parsed values, but treat an
+ * empty or non-numeric role as failing instead of tying or throwing.
  */
 package com.lanvaza.thoughts.util;
 
@@ -14,6 +16,18 @@
  * 成员工具类。
  */
 public final class MemberUtils {
+
+    /** 所有者角色 id */
+    public static final String ROLE_OWNER = "000000000000000000010000";
+
+    /** 管理员角色 id */
+    public static final String ROLE_ADMIN = "000000000000000000001000";
+
+    /** 成员角色 id */
+    public static final String ROLE_MEMBER = "000000000000000000000100";
+
+    /** 游客角色 id */
+    public static final String ROLE_GUEST = "000000000000000000000000";
 
     /**
      * 按成员封装粒度从大到小排序: 所有者、管理员、成员、游客
@@ -62,6 +76,9 @@
 
     /**
      * 根据id大小排序: 所有者、管理员、成员、游客
+     * <p>
+     * 注意返回值方向: r2 高于 r1 时返回 1。判断某角色是否达到某级别时,
+     * 请使用 {@link #isRoleAtLeast(String, String)} 或 {@link #isRoleAbove(String, String)}。
      */
     public static int compareRoleIds(String r1, String r2) {
         if (TextUtils.isEmpty(r1) || TextUtils.isEmpty(r2)) {
@@ -83,6 +100,44 @@
     }
 
     /**
+     * 判断角色是否不低于指定角色。空的或无法解析的角色 id 一律返回 false。
+     */
+    public static boolean isRoleAtLeast(String roleId, String minimumRoleId) {
+        Integer id = parseRoleId(roleId);
+        Integer min = parseRoleId(minimumRoleId);
+        if (id == null || min == null) {
+            return false;
+        }
+        return id >= min;
+    }
+
+    /**
+     * 判断角色是否严格高于指定角色。空的或无法解析的角色 id 一律返回 false。
+     */
+    public static boolean isRoleAbove(String roleId, String otherRoleId) {
+        Integer id = parseRoleId(roleId);
+        Integer other = parseRoleId(otherRoleId);
+        if (id == null || other == null) {
+            return false;
+        }
+        return id > other;
+    }
+
+    /**
+     * 解析角色 id,空的或非数字的返回 null。
+     */
+    private static Integer parseRoleId(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回角色文字
      */
     public static String getRoleName(String roleId) {
@@ -101,18 +156,18 @@
 
 
     public static boolean isOwnerRole(String roleId) {
-        return "000000000000000000010000".equals(roleId);
+        return ROLE_OWNER.equals(roleId);
     }
 
     public static boolean isAdminRole(String roleId) {
-        return "000000000000000000001000".equals(roleId);
+        return ROLE_ADMIN.equals(roleId);
     }
 
     public static boolean isMemberRole(String roleId) {
-        return "000000000000000000000100".equals(roleId);
+        return ROLE_MEMBER.equals(roleId);
     }
 
     public static boolean isGuestRole(String roleId) {
-        return "000000000000000000000000".equals(roleId);
+        return ROLE_GUEST.equals(roleId);
     }
 }
